When a download is started right away, the choice to save the login is taken from the dialog's check boxes late, on the background thread, after the file name has been created and any running download with the same key has been dropped. A box ticked or cleared in the meantime changes whether the credentials are stored, and view state is being read off the UI thread. The choice should be the one that stood when the user started the download. Failing to read or save the login must still never stop the download from being added.

The class comment gives the order of the background work: reset the download info, create a file name, drop a running download with the same key, optionally save the login, then add the download to the store. The login step is where the check boxes are consulted. It asks checkBox7 and checkBox8 whether they are checked, and passes the state of checkBox9 into saveCredentials, all from inside the background method. So the answer depends on what the boxes say at that moment, not on what they said when the user started the download.

That is wrong in two ways. Creating a file and stopping a running download can take a while, and both dialogs are closed only at the end, so the boxes outlive the start of the task. Whether the user can really reach them in that window depends on what the base task puts on screen, which still has to be checked. The second problem does not depend on that: these are views, and the background thread has no business reading them. A plain isChecked call is unlikely to throw there, but nothing promises that it sees the latest state.

The natural moment to settle the choice is construction. The caller creates the task and executes it in the same expression, so the constructor runs at the instant the download is started, and probably on the UI thread, since it comes from a dialog action. Reading the boxes there needs no change to the constructor's parameters, and the caller goes on compiling as it is. I could use a pre-execute hook instead, but I would first have to confirm what the base class offers and when it calls it, and the constructor gives the same moment without that question.

I keep the result in two private final booleans, one saying whether to save and one holding the state of checkBox9. Final fields suit this because the values are fixed once and then read by another thread. Making the task carry the views themselves, or a copy of the whole setup object, would be more than the problem asks for.

The failure behaviour needs care. Today the reads sit inside a try that swallows Exception, so a missing check box means that no login is saved and the download is still added. If I move the reads into the constructor bare, the same situation would throw in the caller's face. The constructor therefore gets its own catch around the reads. The save value becomes true only after all three reads have succeeded, so a failure on checkBox9 still means nothing is saved, as now. The nesting is preserved too: checkBox8 is consulted only if checkBox7 is checked, and checkBox9 only if both are.

Take a start with checkBox7 and checkBox8 checked and checkBox9 clear, and suppose checkBox8 is cleared before the background thread gets to the login step. Under the present lines the inner condition is false and saveCredentials is never called. Under the new ones the constructor has already recorded true and false, so saveCredentials runs with false, true, true as its last three arguments. In the opposite case, where checkBox8 is clear at the start and ticked a moment later, the present code stores a login that was not chosen at the start, and the new code stores nothing.

The background step otherwise stays put. The URL, user name and password still come from the download info at the time of saving, 0L and the two trailing true values are unchanged, and the save still happens before addDownload with its exceptions ignored. The comments that describe the boxes being consulted there have to move with the reads, and the class comment should state the timing.

A test should construct the task with the boxes in one state, flip them, run the background method, and check that the stored login follows the first state, including the value from checkBox9. A second should leave one check box null and assert that construction does not throw, no credentials are saved, and addDownload is still called.

@@ -3,6 +3,8 @@
  * created file name, drops any running download with the same key, optionally saves the login, and
  * adds the download and its thread infos to the store. onPostExecute then reports the file name
  * unless silent mode is on, and closes both dialogs.
+ * Whether the login is saved is settled when the task is created; changing the check boxes after
+ * that has no effect on it.
  */
 package idm.internet.download.manager;
 
@@ -19,11 +21,30 @@
 
     public final DownloadActionListener downloadListener;
     public final MaterialDialog dialog;
+    // True when checkBox7 and checkBox8 were both checked as the task was created.
+    private final boolean saveLogin;
+    // State of checkBox9 at that same moment; only meaningful when saveLogin is true.
+    private final boolean loginFlag;
 
     public ImmediateDownloadTask(DownloadActionListener listener, Activity activity, MaterialDialog dialog) {
         super(activity);
         this.downloadListener = listener;
         this.dialog = dialog;
+        // The check boxes are views, so they are read here and not in doInBackground. If any of
+        // them cannot be read, the login is not saved and the download goes ahead without it.
+        boolean save = false;
+        boolean flag = false;
+        try {
+            if (listener.setupTask.checkBox7.isChecked()) {
+                if (listener.setupTask.checkBox8.isChecked()) {
+                    flag = listener.setupTask.checkBox9.isChecked();
+                    save = true;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        this.saveLogin = save;
+        this.loginFlag = flag;
     }
 
     @Override
@@ -39,13 +60,14 @@
         } catch (Throwable ignored) {
         }
         try {
-            // Credentials for the URL's host are saved only when checkBox7 and checkBox8 are both
-            // checked; checkBox9 is passed on as a flag, and exceptions here are ignored.
-            if (downloadListener.setupTask.checkBox7.isChecked()) {
-                if (downloadListener.setupTask.checkBox8.isChecked()) {
-                    DownloadManager.getInstance().getStore().saveCredentials(0L, DownloadUtils.getHost(downloadListener.setupTask.downloadInfo.getUrl()), downloadListener.setupTask.downloadInfo.getUsername(), downloadListener.setupTask.downloadInfo.getPassword(),
-                                    downloadListener.setupTask.checkBox9.isChecked(), true, true);
-                }
+            // Credentials for the URL's host are saved only if that was chosen when the task was
+            // created; exceptions here are ignored, so the add still runs.
+            if (saveLogin) {
+                DownloadManager.getInstance().getStore().saveCredentials(0L,
+                        DownloadUtils.getHost(downloadListener.setupTask.downloadInfo.getUrl()),
+                        downloadListener.setupTask.downloadInfo.getUsername(),
+                        downloadListener.setupTask.downloadInfo.getPassword(),
+                        loginFlag, true, true);
             }
         } catch (Exception ignored) {
         }
